All three tests in this file repeat the same steps: submit a number, wait for the started intent, then answer it with a result code and read which screen opened next. Only the first test checks that the started intent really goes to the OTP screen with the typed number and the "91" country code. The routing test and the failure test take whatever was started next and answer it. The wanted outcome is one shared way of reaching and answering the OTP screen, so that every test confirms it answers the right screen, carrying the number it typed.

Today each test calls sendCode and then waitForStarted(verify) to get the intent that the submit button started, and calls it otp. Only codeFromServerUpdatesProfileAndOpensBoardChoice checks that intent, by asserting the "phone" extra and a "countryCode" of "91". routeFor and the second half of failuresShowTheirMessage pass phone() straight into sendCode. They never keep the number and never look at the intent before handing it to shadowOf(verify).receiveResult. So if the screen started something other than the OTP screen, or sent the wrong number along, those tests would still answer it and carry on. The routing test could then pass for reasons that have nothing to do with the OTP flow.

The second copy is the answering step. Both codeFromServerUpdatesProfileAndOpensBoardChoice and routeFor call receiveResult with a null data intent and then read waitForStarted(verify).getComponent().getClassName() to learn where the user was sent. That pair of lines is the same in both places except for the result code.

I want two small static helpers next to sendCode and phone(). The first waits for the started intent and asserts three things: its component is VerifyOtpWithMsgActivity, it carries the typed number under "phone", and it carries "91" under "countryCode". It then returns the intent. The second passes a result code back for that intent with no data and returns the class name of the screen started next. The first test keeps its stronger route. It still builds the real OTP screen on the returned intent and types server.lastOtp("91" + phone), and it passes shadowOf(check).getResultCode() to the answering helper. routeFor answers with Activity.RESULT_OK through the same helper.

One alternative is to fold the waiting into sendCode itself and return the intent. But the first check in failuresShowTheirMessage, the two-digit number "12", must start nothing and only show the snackbar, so sendCode has to stay as it is. Another alternative is to let the answering helper cover the failure case too. That case expects no started activity at all, so waitForStarted would just wait for one that never comes. So the failure test keeps its direct receiveResult call followed by the snackbar wait and the null check on getNextStartedActivity. Only its intent lookup goes through the new checking helper.

To make that possible, routeFor and the failure test must hold on to the number they type. Each now declares String phone = phone() before calling sendCode, the same way the first test already does. A local named phone next to a method named phone() is fine in Java, and the first test already relies on that. The comment in routeFor still holds: it makes a fresh session and number on each call, skips the OTP screen by answering RESULT_OK directly, and returns the next screen's class name.

Take an example. routeFor(BOARD, MEDIUM, NO_ID) with phone() giving 8000000042 today answers whatever intent came first and returns ChooseClassActivity's name. After the change it first asserts that the intent targets VerifyOtpWithMsgActivity with phone "8000000042" and countryCode "91", and then returns the same ChooseClassActivity name. For the first test, the receiveResult call followed by waitForStarted becomes a single call to the answering helper, and the result is still compared with ChooseBoardActivity's name.

No check is loosened. The first test keeps the same phone and country-code assertions, now inside the helper, and also gains the component assertion. The routing and failure tests gain all three. The preference and account assertions that follow stay where they are. VerifyOtpWithMsgActivity is already imported, and the helper only calls waitForStarted and assertEquals, which the file already uses from static methods. So no new import is needed.

What the tests pin down afterwards is simple. Every RESULT_OK or OTP-screen result that reaches VerifyOTPEmailActivity in this file is an answer to the OTP screen it actually started for the number that was typed. A mistake in the extras or in the target screen will now fail all three tests, not just one.

@@ -47,6 +47,21 @@
         return "8" + String.format("%09d", ThreadLocalRandom.current().nextInt(1_000_000_000));
     }
 
+    /** Waits for the OTP screen the submit opened, checks it got the typed number with 91, and returns its intent. */
+    private static Intent startedOtp(VerifyOTPEmailActivity verify, String phone) {
+        Intent otp = waitForStarted(verify);
+        assertEquals(VerifyOtpWithMsgActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals(phone, otp.getStringExtra("phone"));
+        assertEquals("91", otp.getStringExtra("countryCode"));
+        return otp;
+    }
+
+    /** Answers the OTP intent with the given result code and no data, and returns the class name of the screen opened next. */
+    private static String answer(VerifyOTPEmailActivity verify, Intent otp, int resultCode) {
+        shadowOf(verify).receiveResult(otp, resultCode, null);
+        return waitForStarted(verify).getComponent().getClassName();
+    }
+
     @Test
     public void codeFromServerUpdatesProfileAndOpensBoardChoice() {
         setOnline(true);
@@ -55,9 +70,7 @@
         JsonObject acc = serverSession(NO_ID, NO_ID, NO_ID);
         String phone = phone();
         VerifyOTPEmailActivity verify = sendCode(NO_ID, NO_ID, NO_ID, phone);
-        Intent otp = waitForStarted(verify);
-        assertEquals(phone, otp.getStringExtra("phone"));
-        assertEquals("91", otp.getStringExtra("countryCode"));
+        Intent otp = startedOtp(verify, phone);
 
         // Runs the real OTP screen on the started intent and types the last code the server issued
         // for the number with 91 in front.
@@ -66,9 +79,7 @@
         check.findViewById(R.id.btn_verify_otp).performClick();
         waitFor(check::isFinishing);
         // Passes back the OTP screen's own result code, with no data.
-        shadowOf(verify).receiveResult(otp, shadowOf(check).getResultCode(), null);
-
-        assertEquals(ChooseBoardActivity.class.getName(), waitForStarted(verify).getComponent().getClassName());
+        assertEquals(ChooseBoardActivity.class.getName(), answer(verify, otp, shadowOf(check).getResultCode()));
         // The number is saved with "+91" in front, both on the server account and in preferences.
         assertEquals("+91" + phone, account(acc.get("email").getAsString()).get("mobile").getAsString());
         assertEquals("+91" + phone, Preference.getInstance(app()).getMobile());
@@ -78,10 +89,10 @@
         // Makes a fresh session and phone number on each call, skips the OTP screen by answering
         // RESULT_OK directly, and returns the class name of the screen opened next.
         serverSession(NO_ID, NO_ID, NO_ID);
-        VerifyOTPEmailActivity verify = sendCode(board, medium, classId, phone());
-        Intent otp = waitForStarted(verify);
-        shadowOf(verify).receiveResult(otp, Activity.RESULT_OK, null);
-        return waitForStarted(verify).getComponent().getClassName();
+        String phone = phone();
+        VerifyOTPEmailActivity verify = sendCode(board, medium, classId, phone);
+        Intent otp = startedOtp(verify, phone);
+        return answer(verify, otp, Activity.RESULT_OK);
     }
 
     @Test
@@ -103,8 +114,9 @@
         VerifyOTPEmailActivity badNumber = sendCode(NO_ID, NO_ID, NO_ID, "12");
         waitFor(() -> "Please enter a valid mobile number.".equals(snackbar(badNumber)));
 
-        VerifyOTPEmailActivity verify = sendCode(NO_ID, NO_ID, NO_ID, phone());
-        Intent otp = waitForStarted(verify);
+        String phone = phone();
+        VerifyOTPEmailActivity verify = sendCode(NO_ID, NO_ID, NO_ID, phone);
+        Intent otp = startedOtp(verify, phone);
         // Removing the session token on the server after the OTP screen opens makes the profile
         // update fail; the screen must show the generic error and start nothing.
         synchronized (server.state()) {
